The uninstall list copes badly with apps whose details could not be fully read. A missing icon or name leaves a blank space, so the user cannot tell which app the row is for. A row with no package name can still be ticked, and then hands an empty entry to the uninstall step and inflates the selected count. Incomplete rows should stay recognisable through sensible fallbacks, and rows that cannot be uninstalled should look disabled and never be selected or counted. Asking to remove a null or empty package name should change nothing instead of crashing.

The adapter trusts every AppItem to be complete. When a row is bound, the icon, name and checked flag go straight from the item to the views, and when the selection is collected the package name goes straight into the result. None of those steps considers that a value may be absent. The details probably come from querying the device's installed apps, where a label or icon can fail to load, so I want the adapter to have a defined answer for each missing piece.

The three fields do not matter equally. Icon and name are only for display: without them the row is harder to recognise, but the app can still be uninstalled. The package name is the identity of the app, and without it there is nothing to act on. So I treat the first two as cosmetic gaps that get a fallback, and the third as a condition that takes the row out of selection altogether.

For the icon, passing null to setImageDrawable clears the image and leaves a hole at the start of the row. The platform ships a default application icon, android.R.drawable.sym_def_app_icon, which is a familiar picture for exactly this situation and needs no new resource. The image has to be set on both branches, because a recycled holder would otherwise keep the icon of the app it showed before.

For the name, the most useful substitute is the package name, since it still identifies the app. If that is absent too, the platform string android.R.string.unknownName gives a localised "unknown" text, which is better than hard-coding a phrase in one language inside the adapter. Take an item with a null name, a null icon and the package name com.example.notes. Today its row has an empty title and no picture; with the fallbacks it reads com.example.notes beside the default icon, and it can still be ticked like any other.

The missing package name is the more serious case. Suppose the list holds one item whose packageName is null. Tapping its row flips checked to true, and getSelectedPackages then returns a list with a single null in it, so getSelectedCount gives 1. The uninstall activity feeds that count to its button and takes the same list as the packages to work on, so it would offer to uninstall something that has no identity. Under the new rule the tap does nothing, the list is empty and the count is 0.

I considered only filtering the null out of getSelectedPackages. That protects the caller, but the user would see a ticked checkbox that the button count ignores, which is its own kind of confusing failure. Dropping such items from the list entirely would hide the fact that something was found, and would change the data the caller handed over. Showing the row as disabled is the honest middle: the app is there, and it visibly cannot be chosen.

Binding therefore sets the enabled state of both the checkbox and the row from the same check. As with the icon, this has to happen on every bind and in both directions, or a holder that once showed an unusable row would stay disabled after being reused for a good one. The checkbox is also shown as unchecked whenever the row is unusable, even if the item arrives with checked already true, so the display agrees with what the selection reports.

I still want the check inside onItemClicked, ahead of the toggle. Disabling the view stops ordinary touches, but performClick called from code, for example by a test, does not consult the enabled state. Returning before the flag changes means neither the model nor the listener sees the tap. The filter in getSelectedPackages stays necessary as well, because checked is a field on the item and can be set without any tap. All three places ask one small helper, so they cannot disagree about what counts as missing; it treats null and the empty string alike.

removePackage has the matching gap on the input side. It calls equals on its argument inside the loop, so a null packageName throws a NullPointerException as soon as the list has one row, while on an empty list it passes quietly. An empty string is odd in another way: it would match a row whose own package name is empty. The method's comment already promises that an unknown name changes nothing, and a missing name is as unknown as it gets, so I extend that promise to null and empty input rather than throwing a more descriptive exception. A real package name goes through the same loop as before.

For complete items nothing differs: the same drawable and text reach the same views, the row is enabled, the tap reaches the toggle, and the package name is collected in list order. The signatures of the public methods stay as they are. The comments that say a tap always toggles need adjusting, since that now depends on the package name.

Tests should pin down both halves. With one checked item named com.example.notes and one checked item with a null package name, getSelectedPackages should return only com.example.notes, and getSelectedCount should be 1 where it is 2 today. Calling removePackage with null or an empty string should leave a populated list untouched. On the binding side, reusing one holder for an incomplete item and then a complete one should restore the icon, the title and the enabled state, because that is where a forgotten branch would show.

@@ -3,10 +3,12 @@
  * checkbox, and keeps the selection in each item's checked field. Tapping a row flips that field,
  * updates the checkbox and then calls the listener set through setOnItemClickListener.
  * getSelectedPackages and removePackage read and change the same data list for the uninstall
- * activity.
+ * activity. An item without a package name cannot be uninstalled, so its row is shown disabled,
+ * ignores taps and never counts as selected.
  */
 package vip.qqf.clean_lib.uninstall;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -33,22 +35,58 @@
 
     @Override
     public void convert(BaseViewHolder helper, AppItem item) {
-        helper.setImageDrawable(R.id.imageIv, item.icon);
-        helper.setText(R.id.infoTv, item.name);
+        bindIcon(helper, item);
+        bindName(helper, item);
         helper.setText(R.id.descTv, AppUtils2.formatByteCount(item.size));
 
+        boolean selectable = hasPackageName(item);
         CheckBox cbx = helper.findView(R.id.cbx);
         // The checkbox is set from item.checked on every bind, so recycled rows show the right
-        // state.
-        cbx.setChecked(item.checked);
+        // state. A row that cannot be uninstalled is disabled and never shows as checked.
+        cbx.setEnabled(selectable);
+        cbx.setChecked(selectable && item.checked);
 
-        // A tap anywhere on the row, not only on the checkbox, toggles the selection.
+        // A tap anywhere on the row, not only on the checkbox, toggles the selection, provided the
+        // item can be uninstalled.
+        helper.itemView.setEnabled(selectable);
         helper.itemView.setOnClickListener(view -> {
             onItemClicked(item, helper, view);
         });
     }
 
+    /**
+     * An item can only be uninstalled, and therefore selected, when its package name is known.
+     */
+    private static boolean hasPackageName(AppItem item) {
+        return !TextUtils.isEmpty(item.packageName);
+    }
+
+    private void bindIcon(BaseViewHolder helper, AppItem item) {
+        if (item.icon != null) {
+            helper.setImageDrawable(R.id.imageIv, item.icon);
+        } else {
+            // The platform's default app icon stands in for one that could not be read.
+            helper.setImageResource(R.id.imageIv, android.R.drawable.sym_def_app_icon);
+        }
+    }
+
+    private void bindName(BaseViewHolder helper, AppItem item) {
+        if (!TextUtils.isEmpty(item.name)) {
+            helper.setText(R.id.infoTv, item.name);
+        } else if (hasPackageName(item)) {
+            // Without a label the package name still tells the user which app this is.
+            helper.setText(R.id.infoTv, item.packageName);
+        } else {
+            helper.setText(R.id.infoTv, android.R.string.unknownName);
+        }
+    }
+
     private void onItemClicked(AppItem data, BaseViewHolder helper, View view) {
+        // Nothing to uninstall: leave the item alone and do not tell the listener.
+        if (!hasPackageName(data)) {
+            return;
+        }
+
         // The model changes first, so the listener's recount through getSelectedPackages already
         // sees the new state.
         data.checked = !data.checked;
@@ -76,7 +114,8 @@
         // Null data gives an empty list.
         if (this.getData() != null) {
             for (AppItem item : this.getData()) {
-                if (item.checked) {
+                // checked may have been set outside this adapter, so the name is tested here too.
+                if (item.checked && hasPackageName(item)) {
                     uninstallItems.add(item.packageName);
                 }
             }
@@ -86,9 +125,14 @@
 
     /**
      * Acts only on the first row with that package name: with freshList true the row is removed,
-     * otherwise it is unchecked and redrawn; an unknown name changes nothing.
+     * otherwise it is unchecked and redrawn; an unknown, null or empty name changes nothing.
      */
     public void removePackage(String packageName, boolean freshList) {
+        // A missing name identifies no app, not even a row that lacks a package name itself.
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+
         for (int i = 0; i < this.getData().size(); i++) {
             AppItem item = this.getData().get(i);
             if (packageName.equals(item.packageName)) {
